The height helpers accept and return any integer. A height of zero or less is saved without complaint and later handed to screens that calculate with it, so the mistake only shows up as a nonsensical result far from its cause. Saving such a height should fail immediately with a message naming the bad value, and reading should never return one, falling back to the usual 180 instead.

setHeight writes whatever integer it receives straight to keyHeight, and getHeight returns whatever is stored there. The 180 in getHeight is only the fallback for a missing key, so it gives no protection once a bad number has been saved. A zero or negative height is therefore treated as a normal measurement from then on, and nothing records where it came from.

That matters because the result is used for arithmetic. OBSView8 turns it into a float and divides by 100f, probably to get metres for a body calculation. With 0 stored, getHeight returns 0 today and that screen works with 0.0. If it then divides by the height, the floating-point result is infinite or not a number, with no exception to point at the cause. With the new check, the same stored 0 reads as 180 and the screen gets 1.8. A stored 172 reads as 172 both before and after.

On the writing side I want a loud failure. setHeight(context, 0) currently replaces a good saved height with 0; it will instead throw an IllegalArgumentException saying "Height must be greater than 0, but was 0", before preferences are touched, so the earlier height survives. Silently ignoring the value would also protect the data, but it would hide the caller's mistake, which is the very weakness I am trying to remove. On the reading side I choose the opposite: a bad number already on a device is not the reader's fault, and throwing there would lock the user out of a screen over old data. Falling back to the default that already applies to a missing height is gentler and needs no change in callers.

I draw the line at zero and do not reuse the picker limits. Those are 40–220 for centimetres and 15–88 for inches, while the stored number has been through Converter.getLengthToDb. If that yields centimetres, as the default of 180 suggests, 15 inches becomes about 38 and 88 inches about 224, both outside the centimetre range. Enforcing 40–220 on the stored value would then reject legitimate choices made in inches. Both ranges are positive, so the picker should never trigger the new exception, though it is worth checking that the converter never rounds down to zero. Any other caller of setHeight that uses 0 to mean "unset" would now fail, and that also has to be checked.

The key, the preferences file and the stored integer format stay as they are, and the parameter keeps its odd name age, since a caller may pass it by name. The comment at the top says 180 is returned when nothing has been saved, so it has to be widened. A test should pin down that 1 is accepted and read back, that 0 and -5 are rejected with the value in the message while a previously saved 172 remains, and that a 0 or -5 put directly into preferences reads as 180.

@@ -1,8 +1,9 @@
 /*
  * Shows a height picker whose unit and range follow the unit saved by OBSView5: 40–220 for
  * centimetres or 15–88 for inches. Every change of the picker is converted by
- * Converter.getLengthToDb and stored under keyHeight in "mypref". getHeight returns 180 when
- * nothing has been saved.
+ * Converter.getLengthToDb and stored under keyHeight in "mypref". setHeight rejects a height of
+ * zero or less. getHeight returns 180 when nothing has been saved or when the saved height is
+ * zero or less.
  */
 package taltelin.mpresssure.presentation.greet
 
@@ -38,11 +39,26 @@
 
     companion object {
         private const val KEY_HEIGHT = "keyHeight"
-        fun getHeight(context: Context): Int = context.getSharedPreferences("mypref", Context.MODE_PRIVATE).getInt(KEY_HEIGHT, 180)
+        private const val DEFAULT_HEIGHT = 180
+
+        /**
+         * Returns the saved height, or 180 when there is no usable one. Callers calculate with the
+         * result, so a saved value of zero or less is never handed out.
+         */
+        fun getHeight(context: Context): Int {
+            val height = context.getSharedPreferences("mypref", Context.MODE_PRIVATE).getInt(KEY_HEIGHT, DEFAULT_HEIGHT)
+            return if (height > 0) height else DEFAULT_HEIGHT
+        }
+
         /**
          * The value passed as age is what gets stored under keyHeight.
+         *
+         * @throws IllegalArgumentException if age is zero or less. The height saved before is kept.
          */
-        fun setHeight(context: Context, age: Int) = context.getSharedPreferences("mypref", Context.MODE_PRIVATE).edit().putInt(KEY_HEIGHT, age).apply()
+        fun setHeight(context: Context, age: Int) {
+            require(age > 0) { "Height must be greater than 0, but was $age" }
+            context.getSharedPreferences("mypref", Context.MODE_PRIVATE).edit().putInt(KEY_HEIGHT, age).apply()
+        }
     }
     private fun saver(){
         // Only changes made by the user are written, so if the picker is never moved, getHeight
